The order screen shows a line that offers the other payment mode with its price, but only the payment toggle can act on that offer. Once the toggle has put that line up, tapping it should switch to the mode it names, exactly as if the toggle had been changed. A quick second tap, within about half a second of a switch, must not flip the order back, and the line must not switch anything while the toggle is disabled or hidden. Screen readers should announce that a tap switches the mode, which mode, and the price.

The screen has two modes, and in each one originalPriceText advertises the other. When the toggle is checked the line is filled with "到店支付" and totalNowPriceNoDiscount; when it is unchecked, with "在线支付" and totalNowPrice. Both mode name and price are highlighted through SpanUtils.highlightTwoColors, so the line looks like something to act on. Yet both branches only call setPaintFlags and setText on it. A user who reads the offer and wants it has to work out that the toggle is the control that accepts it.

The SubscribeOrderMainActivity registers this listener on agreeCheck, so every change of that toggle arrives in onCheckedChanged with the toggle itself as the button argument. That is all I need: the line can drive the very same control. I want the tap to call setChecked on that button and let onCheckedChanged do the work, because the button text, click handler, prices and tip rows are all arranged there. Calling the branch code directly from a tap would leave the toggle showing one mode and the rest of the screen another.

I prefer setChecked with a fixed target over toggle() or performClick(). The target belongs to the offer being displayed: the in-store line always means unchecked and the online line always means checked. If the toggle is somehow already in that state, setChecked does nothing, whereas toggle() would move away from what the line promised. performClick() would also run any click handler the toggle has and play a second click sound, neither of which the offer calls for.

The two calls that fill the line differ only in mode name and price, and now each also needs a target state, a description and a tap handler. I put this in one private method, showOtherMode, and move the template and the two colours into it, since they serve only that line. The highlighted text is built from the same template, colours and arguments as before, at the same point in each branch, so what the user reads on the line does not change.

Take totalNowPriceNoDiscount as 300 and totalNowPrice as 260, with the toggle checked. Today the line offers "到店支付" at 300, and these lines give a tap on it nothing to do. With the new code the tap calls setChecked(false), onCheckedChanged runs with isChecked false, priceText becomes "￥300", and the line now offers "在线支付" at 260. A later tap calls setChecked(true) and brings online payment back, passing NetUtils.logPoint("219-2") just as a press on the toggle does. I think counting that tap is right, because it is the same choice made by another route.

That example also exposes the main trap. After the first tap the line stays in place but means the opposite, so the second half of a double tap would undo the switch, and the user would see a flicker and end up where they started. I therefore record SystemClock.elapsedRealtime() at every change and ignore taps on the line until 500 ms have passed. A second tap 200 ms after the switch does nothing; one 800 ms after it switches back. The elapsed clock is the right source because setting the wall time does not move it. The time is recorded for presses on the toggle too, but only taps on the line are held back, so the toggle responds as it does now.

The second trap is a toggle that the screen has disabled or hidden, perhaps because an order allows only one way of paying. setChecked works on a disabled or hidden button, so the line would become a way around that decision. canSwitch asks isEnabled() and isShown() at the moment of the tap, not when the line is filled, since either can change in between. isShown() also covers a hidden parent. In that situation the line still displays its text, as it does today, and the tap simply has no effect.

For screen readers the highlighted sentence does not say that it can be activated, and in online mode it is struck through as well, which is not a hint anyone hears. I set a content description that names the action, the mode and the price, for instance "点按切换到到店支付，￥300". It is refreshed together with the text, so it can never describe the previous offer.

One limit follows from where this lives: the line gets its tap handler when onCheckedChanged first runs. If the screen opens without the toggle changing after the listener is registered, the line stays passive until the first press on the toggle. It also has to be checked that the activity puts no click handler of its own on originalPriceText, because setOnClickListener would replace it. I expect neither to be a problem, but both are worth a look on the running screen.

A test should start from each mode, wait past the gap, tap the line, and assert the toggle state, the main price and the new offer. It should then pin down that a tap inside 500 ms leaves the mode alone, that a tap with the toggle disabled or hidden does too, and that the description matches the offer after every switch.

@@ -3,12 +3,14 @@
  * changes. Checked sets the bottom button to pay online, strikes through the original price,
  * applies the coupon price and shows the online tips. Unchecked makes the button submit an
  * in-store reservation and shows the full price with the other tip list. Each time, the tip rows
- * in bottomLayout are rebuilt from characterColor.
+ * in bottomLayout are rebuilt from characterColor. The line that offers the other mode can be
+ * tapped to switch to it.
  */
 package com.landeza.car.activity.subscribe;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,18 +21,50 @@
 import com.landeza.car.util.SpanUtils;
 
 class PaymentModeListener implements CompoundButton.OnCheckedChangeListener {
+    // A tap on the line this soon after a switch is taken as the rest of a double tap.
+    private static final long SWITCH_TAP_GAP_MS = 500L;
+
     final SubscribeOrderMainActivity activity;
+    // SystemClock.elapsedRealtime() of the last change of mode, by the toggle or by the line.
+    private long lastSwitchTime;
 
     PaymentModeListener(SubscribeOrderMainActivity param) {
         this.activity = param;
     }
 
-    @Override  // android.widget.CompoundButton$OnCheckedChangeListener
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    // Fills the line that offers the other mode at its price. A tap on the line sets the toggle to
+    // otherChecked, so the switch runs through onCheckedChanged like a press on the toggle.
+    private void showOtherMode(final CompoundButton button, final boolean otherChecked, String modeName, String price) {
         // The template gets two keywords highlighted with these colors: the mode name and a price.
         String template = this.activity.getResources().getString(R.string.trouble_talk_ask_answer);
         int firstColor = this.activity.getResources().getColor(R.color.text_light_gray);
         int secondColor = this.activity.getResources().getColor(R.color.order_status_highlight);
+        this.activity.originalPriceText.setText(SpanUtils.highlightTwoColors(template, firstColor, secondColor, modeName, price));
+        // Screen readers hear what a tap does, which the highlighted text does not say.
+        this.activity.originalPriceText.setContentDescription("点按切换到" + modeName + "，￥" + price);
+        this.activity.originalPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View view) {
+                if(canSwitch(button)) {
+                    button.setChecked(otherChecked);
+                }
+            }
+        });
+    }
+
+    // The line must not switch the mode while the toggle is disabled or hidden. It also ignores
+    // the second half of a double tap, which would switch straight back.
+    private boolean canSwitch(CompoundButton button) {
+        if(!button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastSwitchTime >= SWITCH_TAP_GAP_MS;
+    }
+
+    @Override  // android.widget.CompoundButton$OnCheckedChangeListener
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        this.lastSwitchTime = SystemClock.elapsedRealtime();
         if(isChecked) {
             this.activity.bottomButton.setText("支付");
             NetUtils.logPoint("219-2");
@@ -47,7 +81,7 @@
             }
 
             // The struck-through line offers the in-store alternative at the undiscounted total.
-            this.activity.originalPriceText.setText(SpanUtils.highlightTwoColors(template, firstColor, secondColor, "到店支付", "" + activity.partPrice.totalNowPriceNoDiscount));
+            this.showOtherMode(button, false, "到店支付", "" + activity.partPrice.totalNowPriceNoDiscount);
             this.activity.handler.sendEmptyMessage(0);
             this.activity.bottomTipText.setVisibility(View.VISIBLE);
             // Tip rows are cleared first so that toggling back and forth never stacks rows. With
@@ -76,7 +110,7 @@
             // The in-store price shown is the total without discount, and the struck-through line
             // now offers online payment at totalNowPrice.
             this.activity.priceText.setText("￥" + activity.partPrice.totalNowPriceNoDiscount);
-            this.activity.originalPriceText.setText(SpanUtils.highlightTwoColors(template, firstColor, secondColor, "在线支付", "" + activity.partPrice.totalNowPrice));
+            this.showOtherMode(button, true, "在线支付", "" + activity.partPrice.totalNowPrice);
             this.activity.bottomLayout.removeAllViews();
             if(activity.characterColor != null && activity.characterColor.contentList != null && activity.characterColor.contentList.size() > 0) {
                 for(CharacterColor item : activity.characterColor.contentList) {
